The method that turns the backend's product profiles into the sellable product response is hard to follow. One loop body looks up the same profile over and over, counts local tickets, fills in the product and decides the quota error, with both branches of that decision adding the product. The debug timing in call measures a duration that nothing ever uses. Please simplify this so that counting, building and the quota decision can each be read separately and the dead timing is gone. Results, return codes, messages, exceptions and ordering must stay as they are.

The loop in makeSellableProductListResp does three jobs in one body. It counts the member's tickets for a profile, it copies the profile's price, class, concession and ride data into a TPQRMobileSDKSellableProduct, and it decides whether the whole response becomes a quota error. None of these is difficult alone, but they are interleaved, so anyone changing the counting rule has to read past the price conversion and the currency check to be sure nothing else depends on it.

The repetition makes that worse. The expression resp.data.ProductProfiles.get(i) is written out five times, three of them inside the single queryTicketsFromDB call, even though a local named data holds the very same element a few lines later. The final subtraction goes back to the long form although data is in scope by then. A reader has to check that all of these really mean the same profile, and they do.

The quota decision has its own duplication. When availableQuantity is above zero the product is added to the list, and when it is not, the product is added as well and the return code and message are set. The add is therefore unconditional, and the branch only concerns the error. Written as an if and else with the same first statement, it suggests that exhausted products are treated differently in the list, which is not the case.

Two smaller things add noise. The method copies this.mtrMemberId into a local of the same name, which shadows the field and changes nothing. The price conversion spells out the full package of TPQRMobileSDKUtils at the call. In call, beginTime, endTime and cost are computed under BuildConfig.ISDEBUG, and cost is never read, so the debug branches have no effect beyond reading the clock. With them gone, the BuildConfig import has no remaining purpose.

I want the loop to state only the policy: for each profile, count, build, list, and mark the response if nothing is left. Counting goes into countUsedTickets and the field copying into makeSellableProduct, both private and both taking the profile itself. An enhanced for loop gives me that profile once, under one name. The signature of makeSellableProductListResp stays as it is, because it is protected and a subclass may override or call it.

I considered only tidying the loop in place, by moving the data local to the top and reusing it. That would cure the repeated lookups but leave the three jobs mixed, and the comments would still have to explain each stretch of the body. Splitting along the points where the comments already change subject is a small step further and gives each comment a method to belong to. I see no gain in a separate class, since the counting needs only mDao and mtrMemberId from the task.

The order of evaluation matters, because a malformed profile can fail in more than one way. Today the three Integer.parseInt calls and the ticket query run before the price and currency are touched. I keep that by passing countUsedTickets(profile) as an argument to makeSellableProduct, so it finishes before the building starts. A profile with both a non-numeric ticketType and a null currency still throws NumberFormatException, not NullPointerException. The parsing also keeps its order of type, subtype and promotion code.

Take a response with one profile whose sellableMaxNum is 5, where the query returns 3 tickets. Under the present code usedTickets is 3, availableQuantity becomes 2, the first branch adds the product, and the response keeps the success state it got from the helper. Under the new code countUsedTickets returns 3, makeSellableProduct sets availableQuantity to 2, the product is added, and the check for zero or below does not fire. The outcome is the same.

Now take two profiles, the first with a maximum of 2 and 2 counted tickets, the second with a maximum of 5 and none. The present code computes 0 for the first, enters the else branch, adds the product and sets returnCode to -1019 with its message; the second gives 5 and is added without touching the code. The new loop adds both in the same order, sets -1019 on the first because 0 is not above zero, and leaves it standing after the second.

The inverted condition deserves a moment of care. The present test is strictly greater than zero, so the opposite is less than or equal to zero, and an availability of exactly 0 must still count as exceeded. Negative values stay possible too: a maximum of 5 with 6 tickets gives -1, and I do not clamp it, because callers probably receive that number as it is. A null ticket list keeps counting as zero, now expressed in the return of countUsedTickets.

I keep the status array as a local in the counting method instead of making it a shared constant. It is then created once per profile, not once per response, which is a negligible cost next to a database query. A static array would be mutable and handed to the DAO on every call, and I would rather not create shared state in a change that is meant to have no effect. It also places the statuses right beside the query they restrict.

Both new methods declare throws Exception, matching what makeSellableProductListResp already allows, so whatever the query or the price conversion throws passes through unwrapped. The file's opening comment says that one method does both the counting and the subtracting, and that stops being accurate, so it needs to name the two steps. The comment on the quota decision speaks of both branches and has to be reworded for the single add.

A test should pin down the behaviour and leave the structure alone. With a stubbed DAO I would check availabilities of 2, 0 and -1, that every profile appears in backend order, and that an exhausted first profile leaves -1019 on the response even when a later one has tickets left. A null ticket list should leave the full maximum available. One more case with a non-numeric promotionCode should see NumberFormatException come out, with no query made for that profile.

@@ -1,14 +1,13 @@
 /*
  * Works out how many more tickets of each sellable product the member may buy. call builds an
  * authenticated request, queries the backend, and passes the result to
- * makeSellableProductListResp. That method counts, for each product profile, the member's local
+ * makeSellableProductListResp. For each product profile, countUsedTickets counts the member's local
  * tickets in the counted statuses with the same ticket type, subtype and promotion code, and
- * subtracts them from the profile's sellableMaxNum. Exceptions are not caught here, so a failed
- * query, a malformed profile or a database error reaches the caller of call.
+ * makeSellableProduct subtracts them from the profile's sellableMaxNum. Exceptions are not caught
+ * here, so a failed query, a malformed profile or a database error reaches the caller of call.
  */
 package com.brabeto.tpqr.businesslogic.services.thread.task;
 
-import com.brabeto.tpqr.BuildConfig;
 import com.brabeto.tpqr.backendservice.ITPQRMobileSDKBackendSyncService;
 import com.brabeto.tpqr.backendservice.model.request.TPQRMobileSDKAuth;
 import com.brabeto.tpqr.backendservice.model.request.TPQRMobileSDKSellableProductListRequest;
@@ -73,10 +72,6 @@
 		// The response starts as a success from the helper and is only switched to the quota error
 		// further down.
 		TPQRMobileSDKSellableProductListResp ret = this.mHelper.successResponse(0, TPQRMobileSDKSellableProductListResp.class);
-		// ticket statuses that count against the allowed quantity
-		String[] statusArr = { "N", "U", "J" };
-
-		String mtrMemberId = this.mtrMemberId;
 		List<TPQRMobileSDKSellableProduct> sellableProductList = new ArrayList<TPQRMobileSDKSellableProduct>();
 		// A response with no data or no profile list throws the same exception type as an exceeded
 		// quota, so a caller cannot tell the two cases apart by type.
@@ -84,39 +79,13 @@
 			throw new TPQRMobileSDKExceededAllowedTicketQuantityException();
 		}
 
-		for (int i = 0; i < resp.data.ProductProfiles.size(); i++) {
-			// ticketType, ticketSubtype and promotionCode arrive as strings and are parsed here; a
-			// non-numeric value throws NumberFormatException out of call. The query is limited to
-			// this member and to the N, U and J statuses.
-			List<TPQRTickets> tickets = this.mDao.queryTicketsFromDB(null, statusArr, Integer.parseInt(resp.data.ProductProfiles.get(i).ticketType),
-					Integer.parseInt(resp.data.ProductProfiles.get(i).ticketSubtype), Integer.parseInt(resp.data.ProductProfiles.get(i).promotionCode), null, 0, 0, null, null, null, mtrMemberId).tickets;
-			int usedTickets = 0;
-			// A null ticket list from the query counts as zero tickets used.
-			if (tickets != null) {
-				usedTickets = tickets.size();
-			}
-			TPQRMobileSDKSellableProduct sellableProduct = new TPQRMobileSDKSellableProduct();
-			TPQRMobileSDKSellableProductList.ApiJsonData.ProductProfiles data = resp.data.ProductProfiles.get(i);
-			sellableProduct.productPrice = com.brabeto.tpqr.utils.TPQRMobileSDKUtils.branchToYuan(data.productProfileSaleInfo.amount.amount);
-			// Only the currency string "HKD" sets currency to 0; any other value leaves the field
-			// at its default, and a null currency throws.
-			if(data.productProfileSaleInfo.amount.currency.equals("HKD")){
-				sellableProduct.currency = 0;
-			}
-			sellableProduct.serviceClass = data.productProfileAssignmentInfo.serviceClass;
-			sellableProduct.concession = data.productProfileAssignmentInfo.concession;
-			sellableProduct.numberOfRide = data.productProfileSaleInfo.numberOfRide;
-			sellableProduct.maxQuantity = data.sellableMaxNum;
-			// Worked example: sellableMaxNum 5 with 3 counted tickets gives 2 available; with 6
-			// counted tickets it gives -1, because the result is not clamped at zero.
-			sellableProduct.availableQuantity = resp.data.ProductProfiles.get(i).sellableMaxNum - usedTickets;
-			// The product is added in both branches, so the list always mirrors the backend
-			// profiles. Any profile at zero or below sets code -1019 on the whole response, and
-			// later profiles never reset it.
-			if(sellableProduct.availableQuantity>0){
-				sellableProductList.add(sellableProduct);
-			}else{
-				sellableProductList.add(sellableProduct);
+		for (TPQRMobileSDKSellableProductList.ApiJsonData.ProductProfiles profile : resp.data.ProductProfiles) {
+			TPQRMobileSDKSellableProduct sellableProduct = makeSellableProduct(profile, countUsedTickets(profile));
+			// Every product is added, so the list always mirrors the backend profiles. Any profile
+			// at zero or below sets code -1019 on the whole response, and later profiles never
+			// reset it.
+			sellableProductList.add(sellableProduct);
+			if (sellableProduct.availableQuantity <= 0) {
 				ret.returnCode = -1019;
 				ret.returnMessage = "Exceeded allowed ticket quantity.";
 			}
@@ -125,23 +94,45 @@
 		return ret;
 	}
 
+	/**
+	 * Counts this member's local tickets that use up the profile's allowed quantity.
+	 */
+	private int countUsedTickets(TPQRMobileSDKSellableProductList.ApiJsonData.ProductProfiles profile) throws Exception {
+		// ticket statuses that count against the allowed quantity
+		String[] statusArr = { "N", "U", "J" };
+		// ticketType, ticketSubtype and promotionCode arrive as strings and are parsed here; a
+		// non-numeric value throws NumberFormatException out of call.
+		List<TPQRTickets> tickets = this.mDao.queryTicketsFromDB(null, statusArr, Integer.parseInt(profile.ticketType),
+				Integer.parseInt(profile.ticketSubtype), Integer.parseInt(profile.promotionCode), null, 0, 0, null, null, null, mtrMemberId).tickets;
+		// A null ticket list from the query counts as zero tickets used.
+		return tickets == null ? 0 : tickets.size();
+	}
+
+	private TPQRMobileSDKSellableProduct makeSellableProduct(TPQRMobileSDKSellableProductList.ApiJsonData.ProductProfiles profile,
+			int usedTickets) throws Exception {
+		TPQRMobileSDKSellableProduct sellableProduct = new TPQRMobileSDKSellableProduct();
+		sellableProduct.productPrice = TPQRMobileSDKUtils.branchToYuan(profile.productProfileSaleInfo.amount.amount);
+		// Only the currency string "HKD" sets currency to 0; any other value leaves the field
+		// at its default, and a null currency throws.
+		if (profile.productProfileSaleInfo.amount.currency.equals("HKD")) {
+			sellableProduct.currency = 0;
+		}
+		sellableProduct.serviceClass = profile.productProfileAssignmentInfo.serviceClass;
+		sellableProduct.concession = profile.productProfileAssignmentInfo.concession;
+		sellableProduct.numberOfRide = profile.productProfileSaleInfo.numberOfRide;
+		sellableProduct.maxQuantity = profile.sellableMaxNum;
+		// Worked example: sellableMaxNum 5 with 3 counted tickets gives 2 available; with 6
+		// counted tickets it gives -1, because the result is not clamped at zero.
+		sellableProduct.availableQuantity = profile.sellableMaxNum - usedTickets;
+		return sellableProduct;
+	}
+
 	@Override
 	public TPQRMobileSDKSellableProductListResp call() throws Exception {
-		long beginTime = 0;
-		if (BuildConfig.ISDEBUG) {
-			beginTime = System.currentTimeMillis();
-		}
 		TPQRMobileSDKSellableProductListRequest request = makeSellableProductListRequest();
 		TPQRMobileSDKSellableProductList resp = this.mSyncServices.sellableProductListQuery(request);
 
-		TPQRMobileSDKSellableProductListResp returnResp = makeSellableProductListResp(resp);
-
-		if (BuildConfig.ISDEBUG) {
-			long endTime = System.currentTimeMillis();
-			long cost = endTime - beginTime;
-		}
-
-		return returnResp;
+		return makeSellableProductListResp(resp);
 	}
 
 }
